Cancel a running file upload when the project input screen is destroyed. Today the policy request ends with the activity, but the file post that follows it does not. If the user leaves the screen halfway through, the whole file is still sent, although nobody is waiting for the result, and the request keeps the presenter in memory until it finishes. The upload should follow the same lifecycle as the policy request. An upload stopped this way should report neither success nor failure to the view. While the screen is alive, upload results should arrive exactly as they do now.

The header comment says that Rx subscriptions are tied to the activity's DESTROY event, and the comment above `uploadFileService` admits the exception: the upload is enqueued without Rx and is not bound to the activity lifecycle. So the two network steps of one operation live by different rules. The policy request is dropped when the activity goes away, while the multipart post, which is the expensive step, carries on.

The cause is the direct `enqueue` on the call that `uploadFile` returns. Nothing keeps a reference to that call, so nothing can cancel it. The anonymous `Callback` also refers to the presenter through `view`, and so the running request keeps the presenter reachable until the server answers or the connection fails. The `view?.let` in the callbacks only decides whether a result is delivered. It does not stop the transfer.

Take a user who picks `contract.jpg` and leaves the screen when half of it has been sent. Under the present lines the other half is still sent. When a 200 arrives, `onResponse` runs, `response.isSuccessful` is true, and the outcome depends on whether `view` is null by then. I expect the base presenter clears `view` on detach, but that still has to be checked. If it does not, the callback reaches a destroyed activity. With the upload bound to DESTROY, the call is cancelled at that moment and the view hears nothing, whatever the base presenter does.

The simplest idea is to store the `Call` in a field and cancel it from a detach hook. That needs an override of something in `BasePresenter` whose name and timing I would have to confirm. It also needs a collection instead of a single field if several files can upload at once. The presenter already has a lifecycle mechanism in `bindActivityEvent(ActivityEvent.DESTROY)`, so I prefer to turn the call into an `Observable` and pass it through the same transformer. Each upload then carries its own cancellation, and no shared state is needed.

Declaring the service method with an Rx return type would be another way. However, `UploadFileService` is an interface outside this class, and I would have to know whether `SimpleRetrofitRequest` installs an Rx call adapter. A small private function, `observeUpload`, wraps the existing `Call<ResponseBody>` and leaves that interface alone. It registers `uploadCall.cancel()` through `setCancellable` before it enqueues, so there is no moment when the request is running but cannot be cancelled.

One trap needs care. Cancelling a Retrofit call makes it invoke `onFailure` with an `IOException`. If that went straight to `emitter.onError` after the subscription was disposed, RxJava 2 would hand it to its global error handler, which by default crashes an Android app. Therefore `onFailure` checks `emitter.isDisposed` first and drops the exception in that case. A late `onResponse` needs no such check, because `onNext` and `onComplete` on a disposed emitter do nothing.

In the example, then, DESTROY makes the transformer dispose the source, the cancellable cancels the call, and the resulting `IOException` finds `isDisposed` true and goes no further. The downstream observer receives only `onComplete`, which is deliberately empty. If the connection drops while the screen is still open, the emitter is not disposed. The exception then travels through `onError` to `view?.let { it.uploadFileFailure() }`, which is the call that `onFailure` makes today.

I subscribe with a full `DisposableObserver` instead of two lambdas. RxJava's lambda observer catches whatever the `onNext` lambda throws and passes it to the error lambda, so a programming error in the view's success handling would show up as a failed upload. With an observer object the exception propagates as it does from the present callback. It also fits the style of the code being replaced, which already uses an anonymous object, and the body that checks `response.isSuccessful` can stay where it is.

Threading should not change. Retrofit on Android delivers `Callback` methods on the main thread by default, and the emitter passes them on synchronously, so I add no schedulers. This assumes that `SimpleRetrofitRequest` sets no callback executor of its own, and even if it does, results still arrive on the same thread as before. The surrounding `result?.let` with its `?: view?.let` fallback keeps working as well, because `subscribe` with an observer returns `Unit`, as `enqueue` does, and the fallback still runs only for a missing policy.

The activity calls `uploadFle` on a nullable presenter and needs no change. What it can notice is that an upload no longer survives its destruction, and this includes a rotation if the activity is recreated for one. I think that is right, since the policy request already ends at that point and a new activity instance could not be the view that the old callback refers to. The server may still have stored the file if DESTROY falls between the last byte and the response. That can happen today too, and cancelling on the client cannot prevent it.

A test should use a fake `Call` and a lifecycle that it controls. It should check that DESTROY during an upload calls `cancel()`, that a later `onFailure` calls neither view method, and that RxJava's error handler receives nothing. It should also check that, before DESTROY, a successful response still leads to `uploadFileSuccess`, and that an unsuccessful response and an `IOException` each lead to exactly one `uploadFileFailure`. Both comments that describe the lifecycle have to change too, because they would otherwise contradict the code.

@@ -2,13 +2,17 @@
  * Drives the project input screen. Contract saves are forwarded to the model. A picked media item
  * is uploaded in two steps: first an upload policy is fetched for the file name, and then the file
  * is posted as a multipart form, together with that policy, straight to the host the policy names.
- * Rx subscriptions are tied to the activity's DESTROY event. A policy error, a missing policy, an
+ * Rx subscriptions, the file upload among them, are tied to the activity's DESTROY event, which
+ * cancels an upload still in flight without reporting it. A policy error, a missing policy, an
  * unsuccessful upload response and a network failure each end in uploadFileFailure on the view.
  */
 package org.obrovo.msapp.modules.wealth.project_input
 
 import com.guoxiaoxing.phoenix.core.model.MediaEntity
 import com.trello.rxlifecycle2.android.ActivityEvent
+
+import io.reactivex.Observable
+import io.reactivex.observers.DisposableObserver
 
 import java.io.File
 
@@ -82,13 +86,19 @@
             val signData = RequestBody.create(MediaType.parse("multipart/form-data"), it.signature)
             val keyData = RequestBody.create(MediaType.parse("multipart/form-data"), it.key)
 
-            // The upload uses its own Retrofit request against the policy's host and is enqueued
-            // without Rx. It is therefore not bound to the activity lifecycle, and its callbacks
-            // reach the view only when view is non-null.
+            // The upload uses its own Retrofit request against the policy's host. Like the policy
+            // request it is bound to the activity's DESTROY event, so it is cancelled when the
+            // screen goes away. Its callbacks reach the view only when view is non-null.
             val uploadFileService = SimpleRetrofitRequest.doPost(it.host, RequestService.UploadFileService::class.java)
 
-            uploadFileService.uploadFile(accessData, polluData, signData, keyData, resultFile).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val upload: Observable<Response<ResponseBody>> =
+                observeUpload(uploadFileService.uploadFile(accessData, polluData, signData, keyData, resultFile))
+                    .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
+
+            // An observer object is used instead of lambdas, because a lambda observer would turn
+            // an exception thrown while handling the response into an upload failure.
+            upload.subscribe(object : DisposableObserver<Response<ResponseBody>>() {
+                override fun onNext(response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         // The view receives the file name, the key the file was stored under and
                         // the local path.
@@ -98,10 +108,41 @@
                     }
                 }
 
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                override fun onComplete() {
+                    // Reached after a response, which onNext has already reported, and on
+                    // DESTROY, when there is no screen left to report to.
+                }
+
+                override fun onError(e: Throwable) {
                     view?.let { it.uploadFileFailure() }
                 }
             })
         } ?: view?.let { it.uploadFileFailure() }
     }
+
+    /**
+     * Enqueues the upload on subscription and emits its response. Disposing the subscription
+     * cancels the call.
+     */
+    private fun observeUpload(uploadCall: Call<ResponseBody>): Observable<Response<ResponseBody>> {
+        return Observable.create<Response<ResponseBody>> { emitter ->
+            // Registered before enqueue, so that a running call can always be cancelled.
+            emitter.setCancellable { uploadCall.cancel() }
+
+            uploadCall.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A cancelled call fails as well. Its error has no receiver any more, and
+                    // RxJava would pass it to the global error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
+                }
+            })
+        }
+    }
 }
